The free-play group panel only tracks vertical movement while its size stays the same. If the carousel shifts a panel sideways, its title, points and description stay where they were, and the touch area keeps the old x. Taps then land on the wrong panel or miss. A first draw at zero size also never places the labels. The labels and the tappable area should always match where the panel is drawn.

In draw, the panel decides between two paths by comparing the incoming width and height with bounds. When the size differs, it places every label from x and y and stores the whole rectangle. Otherwise it takes the difference between y and bounds.y, moves the three labels by that amount, and writes only the new y back into bounds. The x argument is ignored on that path. A pure horizontal move therefore leaves the labels at their old x and leaves bounds.x stale. touchDown and touchUp both hit-test against bounds.contains, so the tappable region and the visible text drift away from where the panel is drawn.

For example, the panel is first drawn at (0, 100) with size 500 by 200 and then at (-300, 100) with the same size. Today the second draw sees no size change and a y delta of 0. The title stays at x 0 and the points label at 500. bounds still spans x 0 to 500, so a touch at (250, 150) starts a press on a panel that has moved away, and a touch at (-250, 150) is ignored. With the fix, the second draw places the title and description at -300 and the points label at 200, and bounds becomes (-300, 100, 500, 200). The second touch hits and the first misses.

The same gate has a second gap. bounds starts at zero size, and the field comment relies on that to force the first layout. If the first draw arrives with width and height of 0, sizeChanged is false. The labels are then translated by y from wherever they started, and their x is never set. I track first layout with an explicit flag instead of relying on the zero rectangle. That makes the first draw always take the full layout path, and the bounds comment is rewritten because it would no longer be true.

I could drop the fast path and lay everything out on every draw, but the code deliberately follows y with translateY. The labels may carry their own vertical adjustments that setY would undo, so I keep that behaviour. For x I reuse the same setX placements the full layout uses: x for the title and description, x plus width for the right-aligned points label. This keeps the two paths consistent without calling anything new on TextLabel. I only place x again when it actually differs from bounds.x. I then store the full rectangle with bounds.set, so bounds is complete after every draw.

A test should draw a panel twice with the same size and different x, and check that touchDown at the new position returns true and at the old one false. A second case should draw first at zero size and check that the title sits at the given x and y. Pure vertical scrolling must behave exactly as before: labels move by the y delta and nothing else changes.

@@ -40,9 +40,13 @@
 	private final TextLabel points;
 	private final TextLabel description;
 	/**
-	 * Starts at zero size, so the first draw lays the labels out from scratch.
+	 * The area last drawn, used to hit-test touches; every draw stores its full position and size.
 	 */
 	private final Rectangle bounds = new Rectangle();
+	/**
+	 * False until the first draw, which always lays the labels out from scratch, even at zero size.
+	 */
+	private boolean laidOut;
 
 	public GroupPanel()
 	{
@@ -145,9 +149,9 @@
 	@Override
 	public void draw(float x, float y, float width, float height, SpriteBatch batch, float parentAlpha)
 	{
-		// A size change lays out all labels again from x and y; otherwise only y is followed,
-		// moving each label by the change in y since the last draw.
-		boolean sizeChanged = bounds.width != width || bounds.height != height;
+		// The first draw or a size change lays out all labels again from x and y; otherwise each
+		// label moves by the change in y since the last draw and is placed again if x changed.
+		boolean sizeChanged = !laidOut || bounds.width != width || bounds.height != height;
 		if (sizeChanged)
 		{
 			title.setY(y);
@@ -158,6 +162,7 @@
 			description.setY(y + 70);
 			description.setX(x);
 			bounds.set(x,y,width,height);
+			laidOut = true;
 		}
 		else
 		{
@@ -165,7 +170,14 @@
 			title.translateY(delta);
 			points.translateY(delta);
 			description.translateY(delta);
-			bounds.setY(y);
+			// A sideways move places x again so the labels and the touch area stay over the panel.
+			if (bounds.x != x)
+			{
+				title.setX(x);
+				points.setX(x + width);
+				description.setX(x);
+			}
+			bounds.set(x, y, width, height);
 		}
 
 		title.draw(batch, parentAlpha);
